SwitchingValueMapper drops values in three places, and nobody ever learns about it. Text over 2000 characters for kind 0, a null Uri for kind 2 and an absent value for kind 7 all vanish, and invoke returns Unit either way. A screen that wants to show "too long", or log a pick that came back empty, has no way to find out that it happened.

I would like callers to be able to opt in to hearing about held-back values: which kind dropped them, why, and what the input was. Downstream must still never receive them. Existing constructions must behave exactly as they do today.

The mapper is a dispatch on kind. Each branch except kind 10 casts the input, usually wraps it in an event and hands it to downstream. Three branches filter. Kind 0 forwards a TextEntered only when the text length is at most 2000. Kind 2 forwards a UriPicked only when the Uri is not null. Kind 7 forwards a CommentSegment only when picked.present is true. In every other case, and in the filtered-out case, the branch simply falls through to return result, which is Unit.INSTANCE. The header comment says this plainly: the caller cannot tell whether anything was forwarded.

The gap is not that the filters exist. They are deliberate, and the comments pin their bounds. The gap is that the rejections are silent. A 2001-character paste into the field behind kind 0 disappears with no trace. A picker that returns no Uri looks exactly like a picker that was never opened. Anyone who wants to react to those cases today has to repeat the filter logic outside the mapper, and that copy will drift the moment someone touches the 2000 limit.

I considered changing what invoke returns, for example Boolean.TRUE when something went downstream and FALSE otherwise. That is the obvious fix the header comment hints at. But invoke is a Function1 implementation, and callers that hold it as a Function1 almost certainly treat the result as Unit. Changing the return value changes what every existing caller gets, and it still says nothing about why a value was dropped. A return value also only reaches whoever called invoke directly, which for a UI callback is usually framework code rather than the screen that cares.

So I want a second, optional listener, also a Function1, that the mapper calls when a filter holds a value back. It fits the file's own vocabulary: the class already composes through Function1, so a listener of the same shape needs no new dependency. I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one with a null listener. Anything built through the old constructor sees identical behaviour: nothing extra is called, nothing is thrown, and downstream gets the same events as before.

The listener needs something to receive, and a bare input is not enough. Kind 2 drops a null, and a null on its own carries no information. I define a small nested class, Dropped, with the mapper's kind, a reason string and the input exactly as invoke received it. The reasons are three public string constants on Dropped, one per filter. A listener can then compare against Dropped.TEXT_TOO_LONG instead of matching a literal. The constants are plain display-free tokens. The listener decides what to show or log.

The reporting goes through one private helper, drop, which reads onDropped and does nothing when it is null. Each filtering branch gains an else that calls drop with its reason and input. I prefer the helper over three inline null checks because it keeps each branch to one extra line, and it keeps the Dropped construction in one spot. If a fourth filter ever appears, it needs one call.

For kind 0 the else passes the String itself. For kind 2 it passes the Uri, which at that point is always null, but I pass the variable rather than a literal null so the branch reads the same as the others. For kind 7 it passes picked, the whole NullableValue, not picked.value. The absent case is defined by present being false, and whatever value holds then is not meaningful to forward as if it were real.

The order of effects matters. In each filtering branch, downstream and drop are exclusive: the if forwards, the else reports, and both then return result. A value is never both forwarded and reported. If the listener throws, the exception propagates out of invoke just as a throw from downstream would today. I do not catch it, because swallowing errors would hide a faulty listener the same way the mapper currently hides drops.

Some things stay untouched. The bounds stay exact: length 2000 still passes and 2001 is held back. The eight-character rewrite in kind 7 still applies only to values that are present. Kinds without a filter never call drop, so the cast failures and unboxing NullPointerExceptions the comments describe stay as they are. Those are not filter drops. They are type errors, and reporting them as Dropped would blur the distinction the listener exists to draw. The default SymbolOption branch is unchanged as well.

Take an example. A mapper with kind 0 built through the three-argument constructor receives a String of 2001 characters. Today, with the only constructor there is, downstream is not called and invoke returns Unit. With the new lines, downstream is still not called and invoke still returns Unit. The listener receives a Dropped whose kind is 0, whose reason is "text too long" and whose input is that same String instance. The same mapper given a 2000-character String calls downstream with a TextEntered and never touches the listener.

A second example is kind 7 with a NullableValue whose present is false. Today nothing happens at all. Afterwards the listener gets a Dropped with kind 7, reason "absent value" and the NullableValue as input. With present true and value "abcdefgh", downstream gets a CommentSegment of "#cdefgh", exactly as before, and the listener is silent. For kind 2 with a null input, the listener gets kind 2, reason "null uri" and a null input.

The header comment currently says flatly that the caller cannot tell whether anything was forwarded. That stays true of the return value but is no longer the whole story, so I amend it to mention the optional listener. The kind 0 comment says over-long text is "dropped silently". That becomes false once a listener can hear about it, so it has to say the text is reported only to onDropped. The kind 2 and kind 7 comments describe what downstream sees, and they stay accurate if I note the report alongside.

I also place Dropped at the end of the class, after invoke. The fields and constructors then stay at the top, where readers look for them, and the record type sits out of the way of the dispatch. The drop helper sits next to the constructors because it is about the listener, not about any single kind.

A test should pin several things. Construct each of kinds 0, 2 and 7 with a recording downstream and a recording listener. Feed the boundary values: 2000 and 2001 characters, a null and a non-null Uri, an absent and a present NullableValue. Assert that exactly one of the two recorders fired each time. Where the listener fired, assert its kind, reason and identity of input. Another test should build the same kinds through the two-argument constructor and confirm that drops neither throw nor call downstream. A spot check on an unfiltered kind such as 10 should confirm the listener is never invoked.

@@ -3,7 +3,8 @@
  * choosing among 29 numbered conversions and a default. Most branches cast the input to the type
  * their kind expects, wrap it in an event object and pass it downstream. A few forward the value
  * unwrapped, ignore it, or drop it on a filter. invoke always returns Unit, so the caller cannot
- * tell whether anything was forwarded.
+ * tell from the result whether anything was forwarded. A caller that needs to know can pass a
+ * second Function1, which receives a Dropped record for every value a filter holds back.
  */
 package unnamed;
 
@@ -16,10 +17,26 @@
 public final class SwitchingValueMapper implements Function1 {
     public final Function1 downstream;
     public final int kind;
+    // Receives a Dropped record whenever a filter holds a value back, or null when nobody listens.
+    public final Function1 onDropped;
 
     public SwitchingValueMapper(int kind, Function1 downstream) {
+        this(kind, downstream, null);
+    }
+
+    // onDropped may be null, in which case held-back values vanish silently.
+    public SwitchingValueMapper(int kind, Function1 downstream, Function1 onDropped) {
         this.kind = kind;
         this.downstream = downstream;
+        this.onDropped = onDropped;
+    }
+
+    // Reports a held-back value to onDropped, if there is one. Downstream never sees it.
+    private void drop(String reason, Object input) {
+        Function1 listener = this.onDropped;
+        if (listener != null) {
+            listener.invoke(new Dropped(this.kind, reason, input));
+        }
     }
 
     @Override
@@ -31,10 +48,12 @@
         switch (this.kind) {
             case 0: {
                 String text = (String) input;
-                // Text longer than 2000 characters is dropped silently, while exactly 2000 still
-                // passes.
+                // Text longer than 2000 characters is dropped and reported only to onDropped, while
+                // exactly 2000 still passes.
                 if (text.length() <= 2000) {
                     next.invoke(new TextEntered(text));
+                } else {
+                    drop(Dropped.TEXT_TOO_LONG, text);
                 }
                 return result;
             }
@@ -46,9 +65,12 @@
             }
             case 2: {
                 Uri uri = (Uri) input;
-                // A null Uri sends nothing, so downstream only gets picks that carry a Uri.
+                // A null Uri sends nothing downstream, so downstream only gets picks that carry a
+                // Uri. The null pick is reported to onDropped instead.
                 if (uri != null) {
                     next.invoke(new UriPicked(uri));
+                } else {
+                    drop(Dropped.NULL_URI, uri);
                 }
                 return result;
             }
@@ -75,13 +97,16 @@
             }
             case 7: {
                 NullableValue picked = (NullableValue) input;
-                // An absent value sends nothing at all.
+                // An absent value sends nothing downstream. The whole NullableValue goes to
+                // onDropped instead.
                 if (picked.present) {
                     // For example, "abcdefgh" becomes "#cdefgh", while a seven-character value
                     // passes unchanged.
                     String value = picked.value;
                     // An eight-character value loses its first two characters and gets a leading '#'
                     next.invoke(new CommentSegment(value.length() == 8 ? "#".concat(value.substring(2)) : value));
+                } else {
+                    drop(Dropped.ABSENT_VALUE, picked);
                 }
                 return result;
             }
@@ -206,4 +231,24 @@
             }
         }
     }
+
+    /*
+     * Describes one value that a filter held back instead of forwarding. kind is the mapper's
+     * kind, reason says which filter fired and input is the value exactly as invoke received it.
+     */
+    public static final class Dropped {
+        public static final String TEXT_TOO_LONG = "text too long";
+        public static final String NULL_URI = "null uri";
+        public static final String ABSENT_VALUE = "absent value";
+
+        public final int kind;
+        public final String reason;
+        public final Object input;
+
+        public Dropped(int kind, String reason, Object input) {
+            this.kind = kind;
+            this.reason = reason;
+            this.input = input;
+        }
+    }
 }
